The wallet screen's ad row can come up as an empty strip even though the ad has loaded. The one banner stays with whichever ad row view was created last, so an older row view that is shown again has nothing in it. Whichever ad row is being displayed should contain the banner, so that a loaded ad is visible and no blank space appears above the wallet summary.

The adapter keeps a single `bannerView` for every `AdsHolder`, and the `AdsHolder` constructor is what puts it into a container. It clears `binding.adView`, detaches the banner from any previous parent and adds it to its own container. `showBanner` never looks at where the banner is; it only switches `binding.adView` between VISIBLE and GONE. Ownership is therefore decided at creation, while display is decided later, and the two can disagree as soon as more than one holder exists. That can happen because a RecyclerView may create a second holder of the same type while the first is still around, for example for a change animation, and then reuse either of them.

Take two holders, A and B, created in that order. A's constructor adds the banner to A, then B's constructor pulls it out and adds it to B. If A is displayed next with `loaded` true, `showBanner` makes A's container VISIBLE although its child count is 0. With the attachment done inside `showBanner` instead, and B shown before A, the same call finds that the banner's parent is B's container, removes it from there, adds it to A and then makes A visible. With only one holder, the first `showBanner(false)` attaches the banner and leaves the container GONE, and a later `showBanner(true)` finds the right parent already and just changes the visibility.

I considered giving each holder its own `AdView`, which would end the sharing, but it would also request an ad per holder and go against the field's purpose of one banner for the adapter. Keeping the constructor attachment and adding a second one at display time would also work, but a holder that is created and not yet shown would still take the banner from the one on screen. Moving the attachment entirely to `showBanner` covers both cases, and the constructor still makes sure that the banner exists before any holder can be shown.

I want the move to be skipped when `bannerView.getParent()` is already `binding.adView`. Detaching and re-adding the same view on every rebind would be needless layout work and could make the ad flicker. When a move is needed, the detach has to come before `addView`, since a view with a parent cannot be added to another one. A banner that has never been attached has a null parent, which the `instanceof ViewGroup` check already handles. The container is still cleared before the banner goes in, as it is today. The comment on `bannerView` says that later holders move the banner into their container, so it has to describe the new rule.

A test should create two ad holders through the adapter, bind the second and then the first, and check that the first container's only child is the banner and the second is empty. It should also bind one holder twice and check that the banner remains its single child.

@@ -65,8 +65,8 @@
      */
     private boolean isAdsLoaded;
     /**
-     * A single AdView is shared by the adapter. The first AdsHolder creates it and later holders
-     * move it into their own container.
+     * A single AdView is shared by the adapter. The first AdsHolder creates it, and whichever
+     * holder is being shown moves it into its own container. Creating a holder does not move it.
      */
     private AdView bannerView;
 
@@ -392,15 +392,23 @@
                     }
                 });
             }
-
-            if (binding.adView.getChildCount() > 0) binding.adView.removeAllViews();
-            // A View can have only one parent, so the banner is detached from any previous holder
-            // before it is added here; otherwise addView throws IllegalStateException.
-            if (bannerView.getParent() instanceof ViewGroup) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            binding.adView.addView(bannerView);
-        }
-
+        }
+
+        /**
+         * Takes the shared banner into this holder if another one has it, then shows or hides the
+         * container.
+         */
         private void showBanner(boolean loaded) {
+            // Another holder may have taken the banner since this one was last shown. When it is
+            // already here it is left alone, so a rebind does not detach and re-add it.
+            if (bannerView.getParent() != binding.adView) {
+                // A View can have only one parent, so the banner is detached from any previous
+                // holder before it is added here; otherwise addView throws IllegalStateException.
+                if (bannerView.getParent() instanceof ViewGroup) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                binding.adView.removeAllViews();
+                binding.adView.addView(bannerView);
+            }
+
             if (loaded)
                 binding.adView.setVisibility(View.VISIBLE);
             else
